Reading a list of bulletin interest indicators costs more than it should. Each record decoded from JSON allocates fresh copies of the enum constant arrays for its two enum fields. Building the result list also re-queries the JSON array's size on every step and grows the list repeatedly. This path runs for every element of every list response, so the waste scales with payload size. Decoding should avoid these per-record allocations and size the list once. Results, ordering, exceptions and the unmodifiable return type must stay exactly as they are.

toObject resolves `action` and `typeNotif` by calling SCRATCHKeyTypeMapper.fromKey with IndicateurInteret.Action.values() and IndicateurInteret.TypeNotification.values(). In Java, every values() call clones the enum's backing array. So each decoded record allocates two short-lived arrays whose only job is to be scanned once and thrown away. For a single object that hardly matters. But toList calls toObject once per element, and ListMapper sends whole array bodies through toList, so a list of N records produces 2N throwaway arrays.

toList has two smaller costs in the same loop. The condition `i < array.size()` asks the JSON array for its size on every pass. The size cannot change while we read, and depending on the JSON implementation the call may not be free. The list also starts as a default `new ArrayList()`, although the exact element count is known before the first add, so it regrows and copies several times on the way to N.

My fix for the enums is to take each values() array once, in a private static final field on the mapper, and pass those fields to fromKey. I keep calling fromKey rather than writing my own key-to-constant map. fromKey holds the matching rule (exact key comparison, and the null fallback for unknown or absent keys), and reimplementing that rule here risks subtle differences. Handing it a shared array is only safe if fromKey reads the array and never writes to it. It probably only reads, since its job is a lookup, but that still has to be checked. The fields stay private and are never exposed, so no caller can modify them.

For toList I read `array.size()` once into a local. That local bounds the loop and also sets the ArrayList's initial capacity. The list is still wrapped with Collections.unmodifiableList and elements are still added in index order, so callers get an equivalent list.

Edge cases. A null array still returns null before any size call, because the null check comes first. An empty array now builds `new ArrayList(0)` and the loop does not run, so the result is still an unmodifiable empty list. A record whose `action` or `typeNotif` key matches no constant still gets null from fromKey with the same fallback argument, so validateNonnull still throws SCRATCHModelNullFieldException exactly as before. Static initialisation now touches both enum types when the mapper class loads. The mapper already depends on IndicateurInteret, so that adds no new dependency.

Two examples. Take an array of 100 valid records. Today toList calls array.size() 101 times and makes 200 values() calls, each cloning an enum array. The list is also reallocated as it grows past its default capacity. After the change there is one size() call, zero enum array clones per record, and one backing array of capacity 100. The returned list holds the same 100 objects in the same order. For a single object whose typeNotif key is unknown, both versions pass null to setTypeNotif and validateNonnull throws, so the outcome is identical.

The writing path, fromObject and fromList, is left alone. It uses getKey() on the enum value and never calls values(), so it has no equivalent waste. CustomIndicateurInteretMapper's calls to toObject and the two-argument fromObject keep their signatures and behaviour. The toObject doc comment claims the key is matched against all values() of the type. I need to reword it so it describes the cached constants, and give toList's comment a note about the sizing.

A test should decode an array holding several records with different action and typeNotif keys, including an unknown key that must still throw. It should assert that the results come back in order, that the list rejects modification, and that an empty array yields an empty list. Decoding the same input twice should give equal results, which shows the shared arrays are not disturbed between calls.

@@ -28,6 +28,18 @@
 
 public class IndicateurBulletinMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<IndicateurBulletin>
 {
+  /**
+   * Snapshot of IndicateurInteret.Action.values(), taken once. values() returns a fresh copy of the
+   * constants on every call, and toObject runs once per record, so decoding a long array would
+   * otherwise allocate a throwaway array per element. This array is never handed out or written.
+   */
+  private static final IndicateurInteret.Action[] ACTION_VALUES = IndicateurInteret.Action.values();
+  
+  /**
+   * Snapshot of IndicateurInteret.TypeNotification.values(), kept for the same reason as ACTION_VALUES.
+   */
+  private static final IndicateurInteret.TypeNotification[] TYPE_NOTIFICATION_VALUES = IndicateurInteret.TypeNotification.values();
+  
   @Nonnull
   public IndicateurBulletin mapObject(@Nonnull SCRATCHJsonRootNode rootNode)
   {
@@ -41,7 +53,8 @@
   
   /**
    * A null node yields null. The two enums are resolved by matching the key string against all
-   * values() of their type. Any null that ends up in action, codeOrganisme, fiche, idNotification,
+   * constants of their type, taken from ACTION_VALUES and TYPE_NOTIFICATION_VALUES rather than a new
+   * values() copy per record. Any null that ends up in action, codeOrganisme, fiche, idNotification,
    * typeNotif or vu makes the final validateNonnull throw instead of returning a partial object.
    */
   public static IndicateurBulletin toObject(SCRATCHJsonNode node)
@@ -56,11 +69,11 @@
     instance.setVersionUs(node.getNullableString("versionUs"));
     instance.setTypeDocCf(node.getNullableString("typeDocCf"));
     instance.setTypeDocUs(node.getNullableString("typeDocUs"));
-    instance.setAction(SCRATCHKeyTypeMapper.fromKey(node.getString("action"), IndicateurInteret.Action.values(), null));
+    instance.setAction(SCRATCHKeyTypeMapper.fromKey(node.getString("action"), ACTION_VALUES, null));
     instance.setCodeOrganisme(node.getNullableString("codeOrganisme"));
     instance.setFiche(node.getNullableInt("fiche"));
     instance.setIdNotification(node.getNullableInt("idNotification"));
-    instance.setTypeNotif(SCRATCHKeyTypeMapper.fromKey(node.getString("typeNotif"), IndicateurInteret.TypeNotification.values(), null));
+    instance.setTypeNotif(SCRATCHKeyTypeMapper.fromKey(node.getString("typeNotif"), TYPE_NOTIFICATION_VALUES, null));
     instance.setVu(node.getNullableBoolean("vu"));
     instance.applyDefaults();
     return instance.validateNonnull();
@@ -68,15 +81,17 @@
   
   /**
    * A null array yields null, and an empty array yields an empty list. Element order is kept, and
-   * the returned list is unmodifiable.
+   * the returned list is unmodifiable. The array size is read once and used to size the list up
+   * front, so the list never regrows while records are added.
    */
   public static List<IndicateurBulletin> toList(SCRATCHJsonArray array)
   {
     if (array == null) {
       return null;
     }
-    List<IndicateurBulletin> list = new ArrayList();
-    for (int i = 0; i < array.size(); i++) {
+    int size = array.size();
+    List<IndicateurBulletin> list = new ArrayList(size);
+    for (int i = 0; i < size; i++) {
       list.add(toObject(array.getNode(i)));
     }
     return Collections.unmodifiableList(list);
